The video track writes every frame it is given. Whatever rate the caller draws and enqueues at is the rate that reaches the writer. Each frame costs a full-frame pixel copy plus a write, so a caller that draws faster than the output needs gives the writer thread far more work than it should, and produces more frames than intended. I want an opt-in way to cap the output: the track writes at most one frame per given timestamp interval and skips the rest. The skipped count should be readable. Existing construction and the default behaviour must stay exactly as they are.

Today the pipeline has no throttle. The caller draws into the canvas that getSink takes from the pool. enqueue checks that canvas out as a PoolEntry stamped with the inherited timestamp. The handler thread then calls writeFrame and releases the entry. writeFrame copies f.pts into frameInfo.pts, clears the direct buffer, copies the bitmap's pixels into it and passes it to session.writer.writePixels. No check anywhere looks at how close a frame's pts is to the last one written. For 1280 x 720 the buffer comment gives 3,686,400 bytes per frame, and that copy happens for every enqueued frame.

The natural place for a cap is writeFrame. It runs on the writer thread, which is the only thread that knows which pts was actually written last. It can also skip before the pixel copy, which is the expensive part. The handler releases the entry after writeFrame whether or not anything was written, so an early return still sends the canvas back through releaseEntry into pool.available. No buffer leaks and the pool accounting stays intact.

I considered throttling in enqueue instead, for example by returning null for a frame that comes too soon. That changes enqueue's contract. Its result goes to the handler, which probably does not expect null. The caller would also have to keep its sink, because enqueue clears it with setSink(null) only after a successful checkout. Throttling on the caller's side also reads the inherited timestamp rather than the pts the writer actually saw, so the decision could drift from what was written. Keeping it on the writer side leaves enqueue, getSink, releaseEntry and release unchanged.

The option is a minimum interval, measured in the same units as the frame timestamps. Any value of 0 or less means every frame is written. The field defaults to 0, so the existing two-argument constructor gives exactly today's behaviour. That matters because PumpHandler builds the track as new VideoInputTrack(session, frameReserve), and that line must keep compiling and behaving as before. I add a three-argument constructor that delegates to the two-argument one and then applies the interval. I also add a public setter, so a running track can be retuned without recreating it and losing its pool.

For the types I use double for both the interval and the remembered pts. I don't rely on the exact declared type of PoolEntry.pts. Whatever numeric type it has, it is assignable to frameInfo.pts, which is initialised from a float literal, and double can widen from any of those. So storing f.pts into a double and subtracting is always legal. A float field might not be, if pts turned out to be a double.

The interval is written by the caller's thread and read by the writer thread, so it is volatile. writeFrame reads it once into a local, so one frame's decision uses one consistent value. The dropped-frame counter is incremented only on the writer thread and read from elsewhere, so volatile with a single writer is enough there too. lastWrittenPts and the wroteFrame flag are touched only by the writer thread and need no marking.

The setter rejects NaN and infinities with an IllegalArgumentException that carries the value. NaN would make every comparison false and silently switch throttling off. Positive infinity would write the first frame and then drop everything after it. Neither value is a sensible request. Negative finite values are simply accepted as "off", matching the rule that 0 or less writes every frame.

The skip condition has four parts. The interval must be positive. At least one frame must already have been written, so the very first frame always goes out. The new pts must not be below the last written one. And the distance to the last written pts must be less than the interval. The third part guards against a timestamp that goes backwards, for example when the timeline restarts. Without it, a jump from 1.0 back to 0.25 would look like a negative distance, always less than the interval, and every frame would be dropped until pts climbed back to one interval past the old mark. With the guard, the backwards frame is written and becomes the new reference point.

Here is an example with interval 0.5 and frames at pts 0, 0.25, 0.5, 0.625 and 1.0. Under the present lines all five are copied and passed to writePixels. Under the new lines, 0 is written as the first frame. 0.25 is 0.25 past it, so it is skipped and the counter becomes 1. 0.5 is exactly 0.5 past, not less, so it is written. 0.625 is 0.125 past 0.5 and is skipped, making the count 2. 1.0 is 0.5 past and is written. Three frames reach the writer and getDroppedFrames reports 2. With the interval left at 0, all five are written and the count stays 0, the same as today.

One edge case deserves a note in the setter comment, and it is why I chose values exactly representable in binary for that example. When timestamps such as 0.04 are stored as float and widened to double, the step between frames can come out a hair below the double literal 0.04. A frame that is nominally exactly one interval later can then be skipped. A caller that wants exactly every n-th frame should pass an interval slightly below the nominal step. I document the boundary as "less than the interval is skipped" so the behaviour at equality is clear.

Skipped frames still go through the normal release path, so release does not need to change. The buffers of skipped frames come back through releaseEntry like any other, and the drained count compared against pool.capacity is unaffected. The file header comment describes the writer thread's job as calling writeFrame and then releasing. I extend it to say that writeFrame may skip a frame under the interval and that the entry is still released, so the description stays true. The comment above writeFrame gets the same clarification.

A test should pin down the following. The default track writes every frame and reports no drops. With interval 0.5, the sequence 0, 0.25, 0.5, 0.625, 1.0 writes exactly 0, 0.5 and 1.0 and reports 2 drops. A frame at exactly one interval past the last written one is written. A backwards timestamp after 1.0, say 0.25, is written and resets the reference. The setter throws for NaN and for both infinities. Every enqueued entry's canvas, skipped or not, ends up back in pool.available, so release still drains pool.capacity buffers and records nothing.

@@ -4,6 +4,9 @@
  * inherited timestamp. The handler thread calls writeFrame and then releases the entry, and
  * releaseEntry returns the buffer to the pool. release returns any outstanding buffers to the pool
  * and frees them.
+ * When a minimum frame interval is set, writeFrame skips frames whose pts is less than that
+ * interval past the last written frame; the handler still releases the entry, so the buffer goes
+ * back to the pool as usual.
  */
 package unnamed;
 
@@ -18,6 +21,20 @@
     protected NavFrameInfo frameInfo;
     protected ByteBuffer buffer;
     FramePool pool;
+
+    // Smallest pts distance between two written frames; 0 or less writes every frame.
+    private volatile double minFrameInterval = 0.0;
+    // Frames that writeFrame skipped because of minFrameInterval; only the writer thread counts.
+    private volatile int droppedFrames;
+    // pts of the last written frame; only touched by the writer thread.
+    private double lastWrittenPts;
+    private boolean wroteFrame;
+
+    // Same as the two-argument form, with writeFrame limited to one frame per minFrameInterval.
+    public VideoInputTrack(MuxerSession session, int feed, double minFrameInterval) {
+        this(session, feed);
+        setMinFrameInterval(minFrameInterval);
+    }
 
     public VideoInputTrack(MuxerSession session, int feed) {
         super(session);
@@ -36,6 +53,29 @@
         frameInfo.bps               = (frameInfo.imageWidth * 4 * frameInfo.imageHeight);
         frameInfo.samples           = 1; // One image per video frame.
         buffer = ByteBuffer.allocateDirect(frameInfo.samples * frameInfo.bps);
+    }
+
+
+    // Sets the smallest pts distance between two written frames, in the units of the frame
+    // timestamps. A frame less than this past the last written one is skipped; a frame exactly
+    // one interval later is written, though float timestamps may round just below it. 0 or less
+    // writes every frame.
+    public final void setMinFrameInterval(double interval) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("videoFrameInterval:" + interval);
+        }
+        minFrameInterval = interval;
+    }
+
+
+    public final double getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
+
+    // Number of frames writeFrame skipped because of the minimum frame interval.
+    public final int getDroppedFrames() {
+        return droppedFrames;
     }
 
 
@@ -128,8 +168,18 @@
     }
 
 
-    // Writer thread: copies the frame's pixels and writes them.
+    // Writer thread: copies the frame's pixels and writes them, unless the frame comes sooner than
+    // minFrameInterval after the last written one. A pts that goes backwards is always written and
+    // becomes the new reference.
     final void writeFrame(PoolEntry f) {
+        final double interval = minFrameInterval;
+        if (interval > 0.0 && wroteFrame && f.pts >= lastWrittenPts
+                && f.pts - lastWrittenPts < interval) {
+            droppedFrames++;
+            return;
+        }
+        lastWrittenPts = f.pts;
+        wroteFrame = true;
         this.frameInfo.pts = f.pts;
         // Clearing first makes the copy start at position 0 and overwrite the previous frame's
         // pixels.
